The host test for the MAF Examples wizard only covers the path where Finish is pressed twice, and it covers that path loosely. Nothing checks that the wizard actually closes after Finish. Nothing checks that the first import is left wired to its own projects once the second one lands. A missing table or button shows up as a bare NullPointerException. A failed run can leave a dialog open over the workbench. Cancelling the wizard, which should import nothing, is never exercised. The test should pin down these behaviours too, and fail with clear messages when they break.

Today the test drives the registered wizard through one private helper, importExample. It opens a WizardDialog without blocking, finds the first visible Table, checks row 0 with a synthetic Selection event whose detail is SWT.CHECK, finds the Finish button by its label and fires a Selection at it. Everything after that is inferred from the workspace. The test polls with waitFor until the expected projects exist and then asserts on the second import only: that the six names exist, that HelloMAF_1 references HelloMAF_1View, that HelloMAF_1View points back to HelloMAF_1, that the amx file was copied, and that the nature is set.

Several behaviours the wizard owes its users are left unchecked by that shape. The first is that the dialog closes. importExample returns as soon as notifyListeners returns and never looks at the dialog again. If performFinish returned false, or the wizard stayed open for some other reason, the test would still pass as long as the projects appeared. A second importExample call would then open another dialog on top of the first. After a press of Finish, WizardDialog closes through its Window, and Window.close sets its shell to null, so dialog.getShell() == null is a direct, public way to ask whether it closed. I poll for that with waitFor rather than asserting immediately. If the wizard forks its work, the close may come from the event loop rather than inline.

The second gap is the first import's integrity. The comment on the existing check says the copied view project must point to the second assembly, not the first. The mirror case is just as important and is not tested. Copying the example a second time must not rewire HelloMAFView onto HelloMAF_1, and HelloMAF must not start referencing HelloMAF_1View. A bug that rewrote metadata in place instead of in the copy would look exactly like that. I add the symmetric checks. OEPEMetadataUtil.getReferencedProjects(HelloMAF) contains HelloMAFView and does not contain HelloMAF_1View. getMobileProject(HelloMAFView).getAssemblyProject() equals HelloMAF. HelloMAFView still has ViewContent/hello.amx, and HelloMAF still has the mobile nature. These use only calls the test already makes, in the same form.

The third gap is counting. The first wait today only waits for HelloMAFView, and nothing rules out a single import creating more than three projects, or already taking a _1 name. I widen that wait to all three HelloMAF names. I also add a small countExampleProjects helper that counts workspace projects whose names start with "HelloMAF", the same prefix rule the @After method uses. After the first import the count must be 3, and after the second it must be 6. Take the first import as the input. Under the present lines, a wizard that created HelloMAF, HelloMAFApplication, HelloMAFView and a stray HelloMAF_1 would pass the first wait and go on. Under the new lines the count is 4, not 3, and the test fails right there instead of later and more confusingly.

The fourth gap is cancel. The wizard should import nothing when the user picks an example and then presses Cancel. This is the one path where the test must show that something does not happen, and the present waitFor cannot express it well. It has a fixed 60-second limit and returns nothing, so polling for a condition that should stay false would cost a full minute. I give waitFor an overload that takes the limit in milliseconds and have both forms return whether the condition held at the end. The one-argument form keeps its 60000 ms limit and still ends quietly, so the existing calls behave as before. The cancel test pumps for 5000 ms waiting for any HelloMAF project to appear, then asserts the count is 0. The pumping matters. If Cancel wrongly scheduled an import through asyncExec or a job that syncs back to the UI thread, readAndDispatch gives it the chance to run and show itself.

To share the setup between Finish and Cancel, I split importExample. A new openExampleDialog creates the wizard from the registry, opens the dialog, checks the first entry and returns the dialog. importExample becomes open, press Finish, wait for close. The cancel test opens the same way, finds the button labelled IDialogConstants.CANCEL_LABEL, which is the label WizardDialog gives its cancel button, fires a Selection at it and checks the shell is gone. I keep the existing comments about createWizard covering the registration, about setChecked not notifying listeners, and about SWT building the event when null is passed, each next to the code it explains.

The helpers stop being static because they now record every dialog they open in an instance list. The @After method closes any recorded dialog whose shell is still non-null before it deletes projects. JUnit 4 creates a fresh instance for each test method, so the list never carries dialogs across tests. The point is that a failing assertion inside importExample, for instance Finish being disabled, no longer leaves a modal wizard over the workbench window that the next test would then find instead of its own. The helpers are private, so no other class depends on them being static.

find returns null when nothing matches, and today that null flows straight into table.getItem(0) or finish.isEnabled(), which gives a NullPointerException with no hint of what was missing. I put assertNotNull with a short message after each lookup: the example table, the Finish button and the Cancel button. That does not loosen anything. The same runs fail, and the message now says why.

I considered adding a third import and expecting another prefix. The only rule the test states is that the second prefix is the old one plus "_1", and nothing here tells me whether a third import would give HelloMAF_2 or HelloMAF_1_1. Guessing would test my assumption rather than the wizard, so I leave it out. I also considered checking that Finish starts disabled before any entry is checked. That depends on how the wizard's pages decide completeness, which is probably so but is not established by anything in this test, so I keep to the behaviour the test already relies on.

On the cancel path, the count is 0 both before and after Cancel in a correct run. waitFor(() -> countExampleProjects(root) > 0, 5000) then returns false after about five seconds, and assertEquals(0, …) holds. In a broken run where Cancel triggers an import, the count becomes positive during pumping, waitFor returns early, and the assertion reports the unexpected count. The @After method still removes those projects, because it deletes everything with the HelloMAF prefix.

The new waitFor returns done.getAsBoolean() once more after the loop. The callers in this test ignore the result and rely on the assertions that follow, as before. The return value is there, but the close check does not read it. I still assert dialog.getShell() == null explicitly after the wait, so the message says which dialog did not close.

The comments need mending where the behaviour they describe changes. The file header gains the dialog-closing check, the first import's wiring and the cancel case. The class Javadoc mentions cancel. The first-wait comment now speaks of all three projects. The waitFor comment moves the 60-second figure to the one-argument form and notes the boolean result.

Imports grow by assertFalse, assertNotNull, ArrayList and List, all from JUnit and the standard library that the file already uses. No production code changes. The registry id, the project names and the metadata calls are exactly those the test already uses.

@@ -2,15 +2,21 @@
  * Imports the MAF example twice through the MAF Examples wizard, found by id in the workbench's
  * new-wizard registry. importExample opens the dialog without blocking, checks the first table
  * entry with a simulated check event and presses Finish through its button listeners. The test
- * does not assume the projects exist when Finish returns. waitFor pumps the UI event loop until
- * they appear or 60 seconds pass. The second import must come out under the HelloMAF_1 prefix and
- * be wired to its own view project. Only HelloMAF projects are deleted afterwards.
+ * does not assume the projects exist when Finish returns, but it does expect the dialog to close.
+ * waitFor pumps the UI event loop until they appear or 60 seconds pass. The second import must come
+ * out under the HelloMAF_1 prefix and be wired to its own view project, while the first import stays
+ * wired to its own. Pressing Cancel instead must import nothing. Open dialogs are closed and only
+ * HelloMAF projects are deleted afterwards.
  */
 package oracle.eclipse.tools.adf.mobile.project.examples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import oracle.eclipse.tools.adf.dtrt.oepemetadata.OEPEMetadataUtil;
@@ -36,12 +42,20 @@
 
 /**
  * The MAF Examples wizard as registered imports the stand-in runtime's example as its three
- * projects; importing it again gives them a new name prefix.
+ * projects; importing it again gives them a new name prefix; cancelling it imports nothing.
  */
 public class MafExampleWizardHostTest {
 
+    private final List<WizardDialog> dialogs = new ArrayList<>();
+
     @After
     public void deleteProjects() throws Exception {
+        // A failed check can leave a wizard open; closing it keeps it from covering the next test.
+        for (WizardDialog dialog : dialogs) {
+            if (dialog.getShell() != null) {
+                dialog.close();
+            }
+        }
         for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
             // Only projects whose names start with HelloMAF are deleted, which covers both the
             // HelloMAF and HelloMAF_1 projects.
@@ -55,9 +69,12 @@
     public void exampleImportedTwiceGetsANewPrefixTheSecondTime() throws Exception {
         final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
         importExample();
-        // The first import's view project must exist before the second wizard opens, so the second
+        // The first import's three projects must exist before the second wizard opens, so the second
         // import finds the HelloMAF names already in use.
-        waitFor(() -> root.getProject("HelloMAFView").exists());
+        waitFor(() -> root.getProject("HelloMAF").exists() && root.getProject("HelloMAFApplication").exists()
+                && root.getProject("HelloMAFView").exists());
+        // One import gives exactly its three projects and takes none of the _1 names.
+        assertEquals(3, countExampleProjects(root));
         importExample();
         // The new prefix is the old one plus "_1", for example HelloMAF_1, HelloMAF_1Application
         // and HelloMAF_1View.
@@ -74,9 +91,45 @@
         assertEquals(second, OEPEMetadataUtil.getMobileProject(root.getProject("HelloMAF_1View")).getAssemblyProject());
         assertTrue(root.getProject("HelloMAF_1View").getFile("ViewContent/hello.amx").exists());
         assertTrue(second.hasNature("oracle.eclipse.tools.adf.mobile.mobileNature"));
-    }
-
-    private static void importExample() throws Exception {
+        assertEquals(6, countExampleProjects(root));
+
+        // The second import must leave the first one wired to its own projects.
+        IProject first = root.getProject("HelloMAF");
+        assertTrue(OEPEMetadataUtil.getReferencedProjects(first).contains(root.getProject("HelloMAFView")));
+        assertFalse(OEPEMetadataUtil.getReferencedProjects(first).contains(root.getProject("HelloMAF_1View")));
+        assertEquals(first, OEPEMetadataUtil.getMobileProject(root.getProject("HelloMAFView")).getAssemblyProject());
+        assertTrue(root.getProject("HelloMAFView").getFile("ViewContent/hello.amx").exists());
+        assertTrue(first.hasNature("oracle.eclipse.tools.adf.mobile.mobileNature"));
+    }
+
+    @Test
+    public void cancellingTheWizardImportsNothing() throws Exception {
+        final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        WizardDialog dialog = openExampleDialog();
+        Button cancel = find(dialog.getShell(), Button.class, IDialogConstants.CANCEL_LABEL);
+        assertNotNull("Cancel button", cancel);
+        cancel.notifyListeners(SWT.Selection, null);
+        waitFor(() -> dialog.getShell() == null);
+        assertTrue("dialog closed after Cancel", dialog.getShell() == null);
+        // Nothing is expected to appear, so the loop runs its full 5 seconds and gives any queued
+        // import work the chance to run and show itself.
+        waitFor(() -> countExampleProjects(root) > 0, 5000);
+        assertEquals(0, countExampleProjects(root));
+    }
+
+    private void importExample() throws Exception {
+        WizardDialog dialog = openExampleDialog();
+        Button finish = find(dialog.getShell(), Button.class, IDialogConstants.FINISH_LABEL);
+        assertNotNull("Finish button", finish);
+        assertTrue("Finish is enabled", finish.isEnabled());
+        // SWT builds the event when null is passed. The dialog's button listener then acts as it
+        // would on a click.
+        finish.notifyListeners(SWT.Selection, null);
+        waitFor(() -> dialog.getShell() == null);
+        assertTrue("dialog closed after Finish", dialog.getShell() == null);
+    }
+
+    private WizardDialog openExampleDialog() throws Exception {
         // createWizard builds the wizard as its registration declares it, so the test also covers
         // that registration.
         IWorkbenchWizard wizard = PlatformUI.getWorkbench().getNewWizardRegistry()
@@ -85,9 +138,11 @@
         WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
         dialog.setBlockOnOpen(false);
         dialog.open();
+        dialogs.add(dialog);
         // Finds the first visible Table anywhere in the dialog, depth first, and checks its first
         // row.
         Table table = find(dialog.getShell(), Table.class, null);
+        assertNotNull("example table", table);
         TableItem item = table.getItem(0);
         item.setChecked(true);
         // setChecked does not notify listeners. A Selection event with detail CHECK and the item
@@ -96,11 +151,7 @@
         check.item = item;
         check.detail = SWT.CHECK;
         table.notifyListeners(SWT.Selection, check);
-        Button finish = find(dialog.getShell(), Button.class, IDialogConstants.FINISH_LABEL);
-        assertTrue("Finish is enabled", finish.isEnabled());
-        // SWT builds the event when null is passed. The dialog's button listener then acts as it
-        // would on a click.
-        finish.notifyListeners(SWT.Selection, null);
+        return dialog;
     }
 
     /**
@@ -123,11 +174,26 @@
         return null;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static int countExampleProjects(IWorkspaceRoot root) {
+        int count = 0;
+        for (IProject project : root.getProjects()) {
+            if (project.getName().startsWith("HelloMAF")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // The default limit is 60000 ms, or 60 seconds.
+        return waitFor(done, 60000);
+    }
+
+    private static boolean waitFor(BooleanSupplier done, long timeout) throws InterruptedException {
         Display display = Display.getCurrent();
-        // The limit is 60000 ms, or 60 seconds. The loop ends quietly on timeout, and the
-        // assertions that follow report what is missing.
-        long end = System.currentTimeMillis() + 60000;
+        // The loop ends quietly on timeout and returns false, and the assertions that follow
+        // report what is missing.
+        long end = System.currentTimeMillis() + timeout;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // readAndDispatch runs pending UI events and async runnables, which lets queued work
             // finish on this thread. The loop sleeps 20 ms only when nothing was pending.
@@ -135,5 +201,6 @@
                 Thread.sleep(20);
             }
         }
+        return done.getAsBoolean();
     }
 }
